Most list checks in the message tab tests go through the helper that fetches a row view. Every call scrolls the list and idles the main looper for a frame, even when the row is already fully on screen. These lookups happen many times per test and often one right after another on rows already shown. That slows the suite for no benefit. Lookups of rows already shown should be instant. Pull-down must still start from the top of the list.

The row helper always does the same three things. It calls lv.setSelection(pos), then idles the main looper for 50 ms so the list lays out, then returns the child at pos + getHeaderViewsCount() - getFirstVisiblePosition(). The tests use it constantly, and mostly for rows that are already on screen. The alarm test asks for row 0, then row 2, then row 1 of the same ten-row page. The system message test asks for row 1, then for its read mark, and pullDown uses it to reset the list. Each call pays a fresh scroll, a relayout and 50 ms of simulated looper time. It also moves the list for nothing: row(lv, 2) pushes row 2 to the top, and the next row(lv, 1) has to scroll back again.

My fix is a fast path inside the helper. It first looks up the child at the same computed index. If that child exists, lies wholly inside the list (its top at or below 0, its bottom at or above lv.getHeight()), and the list has no layout pending, the helper returns it straight away. Otherwise it falls back to the old behaviour, which I move unchanged into a separate scrollTo method. ViewGroup.getChildAt returns null for a negative or too large index, so off-screen rows fall through to the scroll without extra checks. The layout check matters because a fetch can leave stale children until the next layout pass, and those must not be returned as current. I considered keeping the scroll and only shortening the idle. I decided against it: the idle is what makes the list lay out, and shortening it would make the slow path flaky rather than make the common path cheaper.

One caller needs the old behaviour. pullDown calls row(lv, 0) only for its side effect of scrolling to the top, because a pull-down refreshes only when the list starts at its first row. Row 0 can be fully visible while the list is still not at its very top, so pullDown switches to scrollTo and keeps resetting the list every time.

For an example, take the alarm test after the first pull-down, with ten rows on screen. Today row(lv, 0), row(lv, 2) and row(lv, 1) mean three selections and 150 ms of idling, and the list ends with row 1 at the top. With the fast path, if row 0 is off screen or cut off, the first call scrolls once. The two later calls then find rows 2 and 1 fully shown and return at once, with no idling. For row(lv, 11) in the system message test, the child index is outside the current children, so it still scrolls exactly as before.

A behaviour that changes is where the list rests after a lookup. A visible row no longer gets moved to the top. The upward drag after row(lv, 8) should probably still reach the end of a ten-row page, but that still has to be checked. The loop over recycled children after row(lv, 11) is unaffected, since that row is not on screen before and so still forces the scroll.

@@ -84,8 +84,20 @@
 		return lv.getAdapter() == null ? 0 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** The row view of a list position (after scrolling it into view). */
+	/** The row view of a list position (after scrolling it into view if it is not fully shown). */
 	private static View row(ListView lv, int pos) {
+		// A row already laid out wholly inside the list is returned as it is: scrolling and
+		// idling a frame again would cost 50 ms per lookup, and the tests look up shown rows
+		// many times in a row. A pending layout means the children may be stale, so it scrolls.
+		View shown = lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		if (shown != null && !lv.isLayoutRequested() && shown.getTop() >= 0 && shown.getBottom() <= lv.getHeight()) {
+			return shown;
+		}
+		return scrollTo(lv, pos);
+	}
+
+	/** Scrolls a list position into view, always, and returns its row view. */
+	private static View scrollTo(ListView lv, int pos) {
 		// Scrolling first makes the row exist as a child view, since ListView only holds views for
 		// visible rows.
 		lv.setSelection(pos);
@@ -185,8 +197,8 @@
 		// even when its contents are the same.
 		final List<?> before = tmpData.getInstance().getMsgList();
 		// Scrolls to the top, since a pull-down only refreshes when the list starts at its first
-		// row.
-		row(lv, 0);
+		// row; it always scrolls, as row 0 can be fully shown while the list is not at its top.
+		scrollTo(lv, 0);
 		drag(ptr, 10, lv.getHeight() * 0.9f, false);
 		waitFor("a new fetch", new Callable<Boolean>() {
 			public Boolean call() {
